The VIP auto-renew switch on the settings screen does not reflect what the server actually does. Flipping it writes the new value into the account straight away and fires the request without waiting for an answer. The reply is parsed and then thrown away, so a refused or failed change still leaves the switch and the account showing the new state. Just opening the screen with auto-renew on also sends a request. The switch should change only when the server confirms the change. A failure or a missing reply should put it back and tell the user. Opening the screen should send nothing.

Today the auto-renew row works like this. When the account's "feature_vip_level" is above 0, a listener is attached to autoVipSwitch. On every change it calls setAutoVip(isChecked) and then immediately calls setFeature("feature_vip_auto_renewal", isChecked) on the active account. setAutoVip starts an AutoVipSetterThread with vipSetterHandler. When the reply comes in, the handler's case 1 builds a JSONObject, reads head.flag and compares it to "0", but the comparison result is discarded. Nothing in the class depends on whether the server agreed.

That is the core weakness. The local feature and the switch always follow the tap, whatever the server says. If the server refuses, or the network call never completes, the account says auto-renew is off while the server still renews, or the other way round. The user gets no sign that anything went wrong.

There is a second problem, which the existing comment in the block already admits. The listener is attached before autoVipSwitch.setChecked applies the stored value. When the stored value is true, opening the screen fires the listener once, sends a request with vipAutoBuy "1" and writes true back. So every visit to the settings screen by a user with auto-renew on produces a server call the user never asked for.

What I want is a proper round trip. A user toggle starts a request, and the switch is disabled while it is in flight. The account feature is written only when the reply says flag "0". Any other outcome puts the switch back to its previous value and shows a short Toast. The stored value is applied before the listener exists, so opening the screen is silent.

For the state I add three fields. vipRequestPending is true from sending until the reply, a failure or a timeout. vipRequestedState is the value the request asks for. vipSwitchUpdating is set around setChecked calls made from code, so that reverting the switch does not start a new request through the listener.

I also considered detaching and re-attaching the listener around the revert. The flag keeps the listener a single anonymous class, matching how the other switches are written, and it is simpler to reason about. The listener returns early when either vipSwitchUpdating or vipRequestPending is true. The second condition is a backstop, since the switch is disabled while pending anyway.

startVipRequest records the requested state, marks the request pending, disables the switch, posts a timeout runnable on vipSetterHandler and then calls setAutoVip unchanged. The request itself stays exactly as it is: same parameters, same sign, same thread. The server sees no difference except that it no longer gets the spurious call on screen open.

The handler becomes the one place that decides the outcome. It ignores any message when no request is pending. For msg.what 1 it checks that msg.obj is a String and reads the flag, so a null body no longer risks a crash inside JSONObject. It treats flag "0" as success. Anything else counts as failure: another what value, a malformed body, or a different flag. I am assuming AutoVipSetterThread sends a single message per request and probably uses other codes for network errors. That still has to be checked. If it does not post on failure at all, the timeout covers it.

The timeout matters because a thread that never posts would otherwise leave the switch disabled for the life of the screen. I use 20000 ms in a named constant. After the timeout, vipRequestPending is false, so a late reply is dropped. This leaves one limitation I accept: if the user toggles again before the old reply lands, that stale reply would be attributed to the new request. The message carries no request identity I could match against.

finishVipRequest clears the pending state and removes the timeout. On success it writes the feature to the active account, now guarded against a null account rather than dereferenced blindly. If the activity is finishing it stops there. Otherwise it re-enables the switch and, on success, shows a confirmation. On failure it silently sets the switch back to !vipRequestedState and shows "设置失败，请稍后重试". The texts are inline Chinese strings, like the existing "应用设置" and "已是最新版".

Leaving the screen needs a decision. If onDestroy removed all handler messages, a server-side success that arrives after the user pressed back would never reach the account, and the two would drift apart again. So onDestroy only removes the timeout runnable. The reply is still handled, and the isFinishing check keeps the UI work from running on a closed screen. On a configuration-change recreate, the old views are simply updated harmlessly, and the new instance reads the feature value that the reply wrote.

Two examples. First, a VIP user with "feature_vip_auto_renewal" true opens the screen. Today the listener fires during the initial setChecked, sends CDId, vipAutoBuy "1" and the sign, and writes true. With the change, the switch is set to true before any listener exists, and no request goes out. Second, the same user turns the switch off and the server answers with head.flag "1". Today the feature becomes false at once, the switch stays off, and the reply is ignored. With the change, the switch is disabled, the reply counts as failure, the switch is re-enabled and quietly set back to on, the feature stays true, and the failure toast appears.

Other things need to follow. The class header comment says the switch "both notifies the server ... and updates the account feature", and the handler javadoc says only case 1 is handled. Both become false and are rewritten. The comment in the vip block describing the spurious listener call is replaced, and Toast needs an import. Callers are unaffected: the account screen still starts this activity with a plain Intent, and the account test still reaches it by tapping. The payment row, the auto-buy and preload switches, the update row and logout are not touched.

A test should pin down a few cases. Opening the screen with the feature true starts no AutoVipSetterThread. A toggle disables the switch and leaves the feature unchanged until a reply. A case-1 reply with flag "0" commits the feature and re-enables the switch. A reply with any other flag, a non-String obj or a different what value restores the previous checked state without starting a second request. Advancing the clock past the timeout re-enables the switch in its old state.

@@ -2,8 +2,9 @@
  * Settings screen that reads stored preferences once in initView to set each widget, then writes
  * changes back from the widget listeners. The payment choice is shown only for an account with the
  * "feature_cmcc_login" feature. The VIP auto-renew switch is shown only when "feature_vip_level"
- * is above 0; it both notifies the server through AutoVipSetterThread and updates the account
- * feature. Further rows open the feedback screen, start an update check, show the stored latest
+ * is above 0; a user toggle notifies the server through AutoVipSetterThread, keeps the switch
+ * disabled until the reply, and updates the account feature only when the server confirms it;
+ * otherwise the switch is put back. Further rows open the feedback screen, start an update check, show the stored latest
  * version, and log out when a token is stored.
  */
 package com.renrania.goodlook.reader.activity;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.renrania.reader.codelib.comm.MyReaderPreference;
 import com.renrania.app.BaseContextActivity;
@@ -47,23 +49,51 @@
 	private MyReaderPreference prefsStore ;
 	private IAccount account;
 	private AccountManager accountManager;
-
-	/**
-	 * Receives the AutoVipSetterThread reply; only msg.what 1 is handled, and a malformed body is
-	 * caught and printed.
+	// How long an auto-renew request may wait for its reply before the switch is put back.
+	private static final long VIP_REQUEST_TIMEOUT_MS = 20000;
+	// True while setChecked is called from code, so the listener does not start a request.
+	private boolean vipSwitchUpdating = false;
+	// True from the moment a request is sent until its reply, a failure or the timeout.
+	private boolean vipRequestPending = false;
+	// The value the pending request asks the server to store.
+	private boolean vipRequestedState;
+
+	/**
+	 * Receives the AutoVipSetterThread reply. Only msg.what 1 with a head flag of "0" counts as
+	 * success; any other message, a malformed body or a missing body counts as failure. Replies
+	 * that arrive when no request is pending, such as after the timeout, are ignored.
 	 */
 	Handler vipSetterHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (!vipRequestPending) {
+				return;
+			}
+			boolean succeeded = false;
 			switch (msg.what) {
 			case 1:
-				try {
-					new JSONObject((String) msg.obj)
-							.getJSONObject("head").getString("flag").equals("0");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (msg.obj instanceof String) {
+					try {
+						succeeded = new JSONObject((String) msg.obj)
+								.getJSONObject("head").getString("flag").equals("0");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				break;
+			}
+			finishVipRequest(succeeded);
+		}
+	};
+
+	/**
+	 * Gives up on a request that got no reply in time, so the switch does not stay disabled.
+	 */
+	private final Runnable vipTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (vipRequestPending) {
+				finishVipRequest(false);
 			}
 		}
 	};
@@ -73,6 +103,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still in flight is left to the handler so the account feature stays in step
+		// with the server; only the timeout is dropped.
+		vipSetterHandler.removeCallbacks(vipTimeoutRunnable);
+		super.onDestroy();
 	}
 	private void initView() {
 		prefsStore = new MyReaderPreference(this);
@@ -148,17 +186,20 @@
 		});
         autoVipSwitch = (ToggleButton)findViewById(R.id.setting_auto_vip_switch);
         if(account!=null&&account.getIntFeature("feature_vip_level")>0){
-            // Attached before the stored state is applied at the setChecked below, so when the
-            // stored value is true, opening the screen fires this listener once: it sends the
-            // request and writes back the same feature value.
+            // The stored state is applied before the listener is attached, so opening the screen
+            // sends no request. A user toggle disables the switch until the server answers; the
+            // account feature is written only when the reply carries flag "0", and any other
+            // outcome puts the switch back.
+            autoVipSwitch.setChecked(AccountManager.getInstance(SettingActivity.this).getActiveAccount().getBooleanFeature("feature_vip_auto_renewal"));
             autoVipSwitch.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					setAutoVip(isChecked);
-					AccountManager.getInstance(SettingActivity.this).getActiveAccount().setFeature("feature_vip_auto_renewal",isChecked);
+					if (vipSwitchUpdating || vipRequestPending) {
+						return;
+					}
+					startVipRequest(isChecked);
                 }
             });
-            autoVipSwitch.setChecked(AccountManager.getInstance(SettingActivity.this).getActiveAccount().getBooleanFeature("feature_vip_auto_renewal"));
         }else {
             findViewById(R.id.vip_auto_lay).setVisibility(View.GONE);
         }
@@ -198,6 +239,27 @@
 	}
 
 	/**
+	 * Sends the auto-renew request for a user toggle and keeps the switch disabled until
+	 * finishVipRequest runs, either from the reply or from the timeout.
+	 */
+	private void startVipRequest(boolean requested) {
+		vipRequestedState = requested;
+		vipRequestPending = true;
+		autoVipSwitch.setEnabled(false);
+		vipSetterHandler.postDelayed(vipTimeoutRunnable, VIP_REQUEST_TIMEOUT_MS);
+		setAutoVip(requested);
+	}
+
+	/**
+	 * Changes the switch from code without starting a request through its listener.
+	 */
+	private void setVipSwitchSilently(boolean checked) {
+		vipSwitchUpdating = true;
+		autoVipSwitch.setChecked(checked);
+		vipSwitchUpdating = false;
+	}
+
+	/**
 	 * Builds the auto-renew request: the channel id from manifest metadata, "1" or "0" for the
 	 * flag, and a sign that is the MD5 of channel id, a fixed string and flag joined in that
 	 * order; changing any part or the order changes the digest.
@@ -210,6 +272,32 @@
 		par.put("vipAutoBuy",vipAutoBuy);
 		par.put("sign", com.renrania.goodlook.reader.encryption.MD5Encoder.EncoderByMd5(CDId+"SIGN_SECRET_PLACEHOLDER"+vipAutoBuy));
 		new Thread(new AutoVipSetterThread(this, vipSetterHandler, par)).start();
+	}
+
+	/**
+	 * Ends the pending auto-renew request. On success the account feature takes the requested
+	 * value; otherwise the switch goes back to the value it had before the toggle. When the
+	 * screen is already closing, only the account feature is updated.
+	 */
+	private void finishVipRequest(boolean succeeded) {
+		vipRequestPending = false;
+		vipSetterHandler.removeCallbacks(vipTimeoutRunnable);
+		if (succeeded) {
+			IAccount active = AccountManager.getInstance(SettingActivity.this).getActiveAccount();
+			if (active != null) {
+				active.setFeature("feature_vip_auto_renewal", vipRequestedState);
+			}
+		}
+		if (isFinishing()) {
+			return;
+		}
+		autoVipSwitch.setEnabled(true);
+		if (succeeded) {
+			Toast.makeText(SettingActivity.this, vipRequestedState ? "已开启自动续费" : "已关闭自动续费", Toast.LENGTH_SHORT).show();
+		} else {
+			setVipSwitchSilently(!vipRequestedState);
+			Toast.makeText(SettingActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
